An invoice line item takes its amount and its tax as ready-made text and does no arithmetic, so whoever builds an item from price, quantity and rate must work out both figures and round them. That invites differences between callers. An item should be able to fill in a blank amount and a blank tax by itself, to two decimals, when asked. Price is before tax and the rate is a fraction such as 0.17. Figures already given must stay, tax must stay blank when a deduction is given, and unusable numbers must be refused clearly. Nothing changes for callers who do not ask.

The class comment on Sph says it outright: values pass through unchanged, and no arithmetic between dj, sl, je, slv and se happens here. The accessors I can see bear that out, since setting je or se just stores the string. An item that has a price, a quantity and a rate but no amount therefore keeps a blank amount until somebody else computes it.

The cause is not a faulty calculation but a missing one. Every piece of code that builds an item has to multiply the same strings, choose a rounding mode and turn the result back into text. Two callers that choose differently produce two versions of the same line. The item holds all the inputs, so it is the natural place for one agreed rule.

I want this to be something a caller asks for, not something that happens on its own. Doing the sum inside the getters would change what they return today, and doing it inside checkData would turn a check into a writer. Fp calls sph.checkData() on its items, so a side effect there would reach every invoice at once. A separate fillAmounts leaves those paths as they are, and checkData keeps its empty body.

The work splits into fillJe and fillSe, with fillAmounts calling them in that order. The order matters, because the tax is taken from je and je may itself be blank at the start. Keeping the two halves public also serves a caller who has an amount already and only wants the tax, or who wants the amount and handles the tax elsewhere.

Only blank targets are written. If je already holds a figure, fillJe leaves it exactly as it stands, even if it disagrees with dj times sl, and the same holds for se. Overwriting would be a correction, and an amount agreed with a customer can legitimately differ from the product by a cent. Blank here means null, empty or only spaces, because a string field can be unset in any of those ways. When an input is blank, the target simply stays blank too.

Take dj "33.335", sl "3", slv "0.17" with je and se null. Under the present lines je and se stay null unless setJe or setSe is called. With the new methods the product is 100.005, which rounds half up to "100.01", and the tax is 100.01 times 0.17, that is 17.0017, which becomes "17.00". A negative quantity of "-3" gives "-100.01" and "-17.00", because HALF_UP rounds ties away from zero, so a reversing line mirrors the original one to the cent.

I use BigDecimal throughout, since the inputs are decimal text and double would blur ties like the one above. The result goes through setScale with AMOUNT_SCALE and then toPlainString, so the field always carries two decimals and never an exponent. The tax is computed from the amount stored in je, not from the unrounded product, so that the figures on the item agree with each other when somebody recomputes them.

The rate needs a firm convention, because "17" and "0.17" are both plausible ways to write it. The strings carry no unit, so I take a fraction and refuse anything below zero or from one upwards. Without that check an amount of "100.01" with slv "17" would quietly yield a tax of "1700.17". With it, fillSe throws an IllegalArgumentException that quotes the rate. I refuse "1" as well, since it is far more likely to mean one percent than a tax equal to the amount. A rate of "0" is accepted and gives "0.00".

Two cases are about meaning and not about number format. The price is taken as before tax, which the comments state, because nothing in the item tells me otherwise; a caller with tax-inclusive prices should not use this. And when kce is given, the tax base is no longer simply je, so fillSe leaves se blank instead of writing a figure that is probably wrong. Any non-blank kce counts, even "0", which is cautious but easy to predict.

Text that is not a number, such as "abc" or "1,000.00", is refused with an IllegalArgumentException naming the field and the value. Bare BigDecimal parsing would also fail, but its message need not say which of several strings is at fault. One consequence I accept is that fillAmounts can fill je and then fail on the rate. The amount is still correct at that point, so I note this in the method's comment and do not build a rollback.

The shape of the object matters as well. Kp registers Sph with an XStream alias, and XStream works from instance fields, so a new instance field could show up in the exported XML. I therefore add only a static constant, which XStream leaves out, together with methods. The method names do not begin with get or set, so anything treating the class as a bean sees the same properties. The class comment does have to change, because its claim that no arithmetic is done here stops being true.

Tests should pin the worked example, including both roundings, and its negative twin. They should show that an existing je or se survives, that a given je with no price still yields a tax, that blank inputs leave blank targets, and that a given kce leaves se blank while je is still filled. They should also cover rates of "0", "1" and "17", a negative rate and a non-numeric dj, checking that the message names the field in the last case. Finally, an item on which none of the new methods is called should keep its null amounts after checkData, which guards the promise that nothing happens unasked.

@@ -5,12 +5,19 @@
  */
 package com.vellelia.erp.sd.goldtax.zjs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.vellelia.erp.basis.integration.IJavaBeanCheck;
 
 /**
- * Values pass through unchanged, and no arithmetic between dj, sl, je, slv and se is done here.
+ * Getters and setters pass values through unchanged. The only arithmetic is in fillAmounts, fillJe
+ * and fillSe, which run only when a caller asks for them and write only to a blank je or se.
  */
 public class Sph implements IJavaBeanCheck {
+	// 金额和税额的小数位数
+	private static final int AMOUNT_SCALE = 2;
+
 	// 序号
 	private String xh;
 	// 商品名称
@@ -150,6 +157,16 @@
 		this.je = je;
 	}
 
+	/**
+	 * Sets a blank je to the unit price dj times the quantity sl, rounded half up. The price is
+	 * taken as before tax. Does nothing when je is given or when dj or sl is blank.
+	 */
+	public void fillJe() {
+		if (isBlank(je) && !isBlank(dj) && !isBlank(sl)) {
+			je = toAmount(toDecimal("dj", dj).multiply(toDecimal("sl", sl)));
+		}
+	}
+
 	public String getSlv() {
 		return slv;
 	}
@@ -166,6 +183,22 @@
 		this.se = se;
 	}
 
+	/**
+	 * Sets a blank se to the amount je times the tax rate slv, rounded half up. The rate is a
+	 * fraction such as 0.17. Does nothing when se is given, when je or slv is blank, or when a
+	 * deduction kce is given, because the tax is then not based on je alone.
+	 */
+	public void fillSe() {
+		if (!isBlank(se) || !isBlank(kce) || isBlank(je) || isBlank(slv)) {
+			return;
+		}
+		BigDecimal rate = toDecimal("slv", slv);
+		if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) >= 0) {
+			throw new IllegalArgumentException("slv must be a fraction from 0 to below 1: " + slv);
+		}
+		se = toAmount(toDecimal("je", je).multiply(rate));
+	}
+
 	public String getKce() {
 		return kce;
 	}
@@ -207,6 +240,15 @@
 	}
 
 	/**
+	 * Fills a blank je and then a blank se, so the tax can rest on an amount computed just before.
+	 * If slv is unusable, je may already be filled when the exception is thrown.
+	 */
+	public void fillAmounts() {
+		fillJe();
+		fillSe();
+	}
+
+	/**
 	 * Accepts every item, including one with all fields null, so Fp's per-item pass rejects
 	 * nothing at this level.
 	 */
@@ -215,4 +257,20 @@
 
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal toDecimal(String name, String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+	}
+
+	private static String toAmount(BigDecimal value) {
+		return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
